Submitting today's temperature can create a second record for the same day. The screen chooses between updating today's record and creating a new one only by whether the initial fetch produced a record. A fetch that was skipped because the phone was offline, that failed, that returned an error code or that is still running looks the same as "no record today". A submission made in that state creates a new record even when one already exists. The screen should not submit until the server has actually said whether today has a record. It should then update or create accordingly.

Right now getTodayTem runs once from onCreate. It can stop early in two ways: it shows a toast when the network type is -1, -2 or 5, and it returns silently when there is no cached staff info. Otherwise it sends the request. Its success handler stores obj.carerStaffTemperatureVo only when res.code is 0 and isTemperatureData is "1". A non-zero code only shows res.msg, and onFailed only shows errMsg. None of these paths leaves any trace that the question "does today have a record?" went unanswered.

The confirm handler in option decides entirely from mCarerStaffTemperatureVo. If it is non-null, the request calls setUpdate and carries the record id. If it is null, the request is a plain create. Null means two things at once: "the server says there is nothing today" and "we never heard from the server". The second meaning is the cause of the duplicate. Say the phone is offline when the screen opens and today already has 36.5 stored. The fetch is skipped. The user reconnects, types 36.8 and confirms. The request goes out without setUpdate and without temperatureId, so the server gets a second entry for today.

I want an explicit record of whether the fetch was answered, kept separate from the record itself. I add a boolean field that becomes true only inside the success handler when res.code is 0. That is the one point where a null record really means "nothing today". Skipped, failed and error-coded fetches leave it false. So does a fetch that has not come back yet.

In option, after the existing info null check and before any input validation, a false flag stops the submission. The user gets a toast saying today's information is being fetched and should submit again afterwards, and getTodayTem runs again. I considered two other approaches. One is to block the submit button until the fetch succeeds, but the base bar class owns that button and I would be guessing at its API. The other is to chain the submission after a fresh fetch automatically, but that would send a temperature the user has not yet seen checked against the stored value. Retrying the fetch keeps the flow the screen already has: fetch, show, confirm, send.

A retry that succeeds and finds a record runs the same handler. It writes the stored temperature into the field and moves the cursor to the end, so the user now sees 36.5 in place of what they typed. I accept that. It tells them a value exists, and the next submission updates it instead of duplicating it. If the retry finds no record, the else branch clears the field as before. I also have that branch set mCarerStaffTemperatureVo to null so a "no data" answer always means a create. Its comment currently says the field keeps its previous value, null on the first fetch. That no longer holds once the fetch can run more than once, so I rewrite it. In practice the field is already null whenever a retry happens, because a retry only runs while the flag is false, but the assignment states the intent plainly. The class header comment describes option as going straight to validation, so it has to mention the new step too.

Edge cases. When the user taps submit while still offline, getTodayTem shows its own offline toast right after mine, and that toast probably replaces or queues behind mine. Either way, nothing is sent, which is the point. If staff info is missing, option already returns before the new check. isTemperatureData "1" with a null record counts as loaded, and the submission still creates a new record, as the existing comment says. A success with code 0 but a null obj also counts as answered, because the server replied normally. The dialogShow during the fetch probably keeps the user from tapping submit repeatedly while a request is pending.

A Robolectric test can pin this down. The test builds the activity with setup, so it should check that calling option before any successful fetch sends no SignTemManager request and starts a new fetch instead. A second case should check that after a code-0 answer carrying a record, confirming sends an update with that record's id, and after a code-0 "no data" answer it sends a create. The existing validation cases, empty input and values outside 34 to 42, still apply once the fetch has been answered. Inside the confirm handler, the update-or-create decision and the success handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Records today's body temperature for the logged-in support staff member. onCreate calls
  * getTodayTem, which fetches any existing record for today, fills the field with it and keeps the
- * record in mCarerStaffTemperatureVo. option checks the input, asks for confirmation, and then
+ * record in mCarerStaffTemperatureVo. option refuses to submit until that fetch has been answered
+ * by the server, and starts it again instead, so a skipped or failed fetch cannot lead to a second
+ * record for today. It then checks the input, asks for confirmation, and then
  * sends a SignTemManager request. That request updates the loaded record when one exists, or
  * creates a new one otherwise. On success it posts RefreshListEvent and finishes. Both network
  * steps first check the network type and stop with a toast when offline.
@@ -42,9 +44,15 @@
     private SignTemManager mTemManager;
     /**
      * Non-null only after today's fetch returned an existing record. It decides whether submission
-     * updates that record or creates a new one.
+     * updates that record or creates a new one, so it is only trusted once mTodayTemLoaded is true.
      */
     private GetTemRes.TempObj2 mCarerStaffTemperatureVo;
+    /**
+     * True once the server has answered today's fetch with code 0. Until then a null
+     * mCarerStaffTemperatureVo does not mean that today has no record, because the fetch may have
+     * been skipped while offline, may have failed, or may still be running.
+     */
+    private boolean mTodayTemLoaded;
     private String mType;
 
     @Override
@@ -89,6 +97,9 @@
                 dialogDismiss();
                 GetTemRes res = (GetTemRes) baseResObj;
                 if (res.code == 0) {
+                    // The server has answered, so from now on a null record really means that
+                    // today has no entry yet.
+                    mTodayTemLoaded = true;
                     GetTemRes.TempObj obj = res.obj;
                     if (obj != null) {
                         if (TextUtils.equals("1", obj.isTemperatureData)) {//1是有数据
@@ -102,8 +113,9 @@
                                 mEtTem.setSelection((mCarerStaffTemperatureVo.temperature + "").length());
                             }
                         } else {
-                            // Clears the field, and mCarerStaffTemperatureVo keeps its previous
-                            // value, which is null on the first fetch.
+                            // No record today: clear the field and forget any record, so the
+                            // submission creates a new one.
+                            mCarerStaffTemperatureVo = null;
                             mEtTem.setText("");
                         }
                     }
@@ -127,6 +139,14 @@
     protected void option() {
         final SupportLoginRes.SupportStaffObj info = application.getSupportInfo();
         if (info == null) return;
+        // Without an answer to today's fetch it is unknown whether a record already exists, and
+        // submitting now could create a second entry for today. Fetch again instead; the user
+        // submits once the result is in.
+        if (!mTodayTemLoaded) {
+            ToastUtile.showToast("正在获取今日体温信息，请稍后再提交");
+            getTodayTem();
+            return;
+        }
         // The value is trimmed, so " 36.5 " is accepted and sent as "36.5".
         final String tem = mEtTem.getText().toString().trim();
         if (TextUtils.isEmpty(tem)) {
